A download that fails or is cancelled part way ruins whatever was at the target path. A good file from an earlier download is already emptied when the transfer begins, and a truncated file is left in its place, easily mistaken for a complete one. We want the target path to change only when a download has fully succeeded: until then it keeps its previous content, or stays absent if there was none. After a failure no partial data should remain. Callbacks and the path reported on success should stay as they are.

Right now the worker opens a `FileOutputStream` directly on `file` as soon as it has the response body stream. Opening that stream creates the file or cuts an existing one to zero length, so the old content is gone before the first byte of the new body is read. If anything then throws an `IOException`, the catch block posts `onFailure` and the comment there openly admits that a partly written file stays on disk. Cancelling takes the same route, so an ordinary user action is enough to destroy a good file.

Say the target holds a complete 3000-byte file and a new download breaks after 2048 bytes have been read. Today the open empties the file, the two 1024-byte chunks go into `fos`, and the `closeQuietly(fos)` call in the finally block flushes them. The caller gets `onFailure` and the path now holds 2048 bytes of something incomplete. With the new lines those bytes go to a separate part file, which the finally block deletes, and the target still holds its original 3000 bytes.

The smallest remedy would be to delete `file` in the catch block. That removes the truncated leftover, but the earlier good copy is lost all the same, because the damage is done at open time. Writing to a part file and renaming it once the stream is closed deals with both halves. I put the part file in the target's own directory, since a rename is only dependable within one file system, and the app's cache directory may well sit on a different one from the target.

For the name I prefer `File.createTempFile` to a fixed suffix on the target name. Each download runs on its own worker, so two of them can aim at the same path, and with a fixed name they would write into each other's part file. With unique names each transfer is whole and the last rename wins. I also resolve the target with `getCanonicalFile` first. Writing through a symbolic link updates the linked file today, whereas renaming onto the link would replace the link itself; resolving it keeps the present result and also guarantees a parent directory for relative paths.

A target that is a directory fails at once today, when the stream is opened. With a part file that mistake would only surface at the rename, after the entire body had been fetched, so `createPartFile` checks for it up front. The failure still arrives before `dispatchStart`, as an `IOException` through `onFailure`, though its text and exact class differ. A missing parent directory also still fails early, because the part file cannot be created there.

On the success path the order matters. `fos.close()` has to come first, because it flushes the buffer and may itself throw when the disk is full; only then is the part file moved. `renameTo` reports failure by returning false, so `moveIntoPlace` turns that into an `IOException` that reaches the existing catch block instead of a false `onSuccess`. Clearing `part` after the move tells the finally block there is nothing to discard. For a clean 3000-byte body with full reads the progress sums remain 1024, 2048 and 3000, and `dispatchSuccess` still receives the caller's `file`, not the resolved one.

There are costs to accept. The directory must now be writable, not just an existing file in it, and the old and new copies occupy space together until the rename. Anyone polling the target's size during a transfer sees no growth; `onProgress` serves that purpose. If the process is killed mid-transfer the finally block never runs and a `.part` file can remain, but the target is still intact. `RemoteService` only calls `init`, so it needs no adjustment.

A test should pin down a body that breaks midway with a file already at the target: `onFailure` arrives, the old bytes are unchanged and, once the worker has finished, no part file is left. The same case without an earlier file should leave the directory empty. A successful run over an existing file should end with exactly the new bytes and the same absolute path in `onSuccess`.

@@ -3,8 +3,8 @@
  * and reports start, progress, success or failure to a listener on the Android main thread.
  * download checks the initialized flag with Preconditions.checkState, so init must come first.
  * download then returns at once with a handle wrapping the same OkHttp call that the worker
- * executes. The worker streams the response body into the file and posts each event as a separate
- * main-thread task.
+ * executes. The worker streams the response body into a part file beside the target, moves it onto
+ * the target once it is complete, and posts each event as a separate main-thread task.
  */
 package com.torlavio.androidlib.net;
 
@@ -85,6 +85,8 @@
                 byte[] buf = new byte[1024];
                 int len;
                 BufferedOutputStream fos = null;
+                // Set only while there is an unfinished part file to discard.
+                File part = null;
                 try {
                     Response response = call.execute();
                     if (!response.isSuccessful()) {
@@ -99,8 +101,12 @@
                     // onStart and every onProgress unchanged.
                     long totalLength = body.contentLength();
                     is = new BufferedInputStream(body.byteStream());
-                    // The target file is created or truncated only after a successful response.
-                    fos = new BufferedOutputStream(new FileOutputStream(file));
+                    // The body goes to a part file, so the target keeps its old content until the
+                    // download is complete. Resolving links first means that a linked target is
+                    // updated rather than the link being replaced.
+                    File target = file.getCanonicalFile();
+                    part = createPartFile(target);
+                    fos = new BufferedOutputStream(new FileOutputStream(part));
                     long sum = 0;
 
                     dispatchStart(listener, totalLength);
@@ -112,18 +118,24 @@
                         sum += len;
                         dispatchProgress(listener, totalLength, sum);
                     }
-                    // Closing here flushes the buffered bytes, so the file is complete on disk
-                    // before onSuccess is posted.
+                    // Closing here flushes the buffered bytes, so the part file is complete before
+                    // it replaces the target, and the target is in place before onSuccess is
+                    // posted.
                     fos.close();
+                    moveIntoPlace(part, target);
+                    part = null;
                     dispatchSuccess(listener, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any I/O failure, including one caused by cancel, reaches onFailure, and a
-                    // partly written file stays on disk.
+                    // Any I/O failure, including one caused by cancel, reaches onFailure, and the
+                    // target is left as it was before the download.
                     dispatchError(listener, e);
                 } finally {
                     IoUtils.closeQuietly(is);
                     IoUtils.closeQuietly(fos);
+                    if (part != null) {
+                        part.delete();
+                    }
                     // Hands the io thread back to the pool once this download ends.
                     io.unsubscribe();
                 }
@@ -131,6 +143,24 @@
         });
 
         return simpleCall;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so downloads to the same
+     * target do not share a part file and the final rename stays on one file system.
+     */
+    private File createPartFile(File target) throws IOException {
+        // Fails before the body is read, since the rename could never succeed.
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move download to: " + target);
+        }
     }
 
     /**
